When the album grid reaches its last picture it quietly asks for the next page, but nothing on screen shows that more pictures are on the way. The user sees the grid end and may think the album is finished, or keep scrolling and wonder whether anything happened. While the next page is being fetched, the grid should end with a progress cell. That cell should not be clickable, and it should go away when the page arrives, fails or is cancelled. A full refresh should keep behaving as it does today.

Today the adapter knows when it is fetching: `load` sets `loading` to true, and each of the three callbacks clears it. That knowledge stays internal, though. `getCount` returns `pictures.size()` and nothing else, so the grid looks exactly the same during a next-page request as it does when the album has truly ended. The only visible sign is the new pictures popping in once `onServerRequestSuccess` adds them and calls `notifyDataSetChanged`.

Take an example. There are 20 pictures and the last answer was page 2, reporting a next page. When cell 19 is drawn, `position == pictures.size() - 1` holds, `loading` is false and `hasNextPage()` is true, so page 3 is requested. Until the answer comes, `getCount` stays at 20 and the last row simply ends. I want the count to be 21 in that window, with position 20 showing an indeterminate progress bar. When page 3 arrives with, say, 20 more pictures, the count becomes 40 and the bar is gone.

The obvious shortcut is to base `getCount` directly on `loading`. That does not work, because the next-page request is started from inside `getView`, while the grid is laying out its children. If the count changed at that moment without a `notifyDataSetChanged`, the grid would be out of step with its adapter. Calling `notifyDataSetChanged` from inside `getView` is also asking for trouble during layout. So I keep a separate `showLoadingCell` flag and change it only together with a notify. `getView` does not flip it. It posts a runnable on `parent`, and the runnable turns the cell on during the next pass through the message loop.

The posted runnable has to check that showing the cell still makes sense. The answer can come back before the runnable runs. In that case `loading` is already false and nothing should appear. The user can also call `refresh()` in between. The activity does call `refresh()` on the adapter, and a page-1 answer replaces the whole grid, so a trailing spinner would be misleading there. To catch that, `load` records the page it asked for in `requestedPage`, and the runnable only shows the cell while `loading` is true and `requestedPage > 1`. Refreshes therefore never bring up the cell, which keeps the requested "refresh unchanged" behaviour.

Hiding the cell follows the same rule. In `onServerRequestSuccess` I clear `showLoadingCell` just before the `notifyDataSetChanged` that is already there, so the count drops the extra cell in the same notification that adds the new pictures. `onServerRequestError` and `onServerRequestCanceled` currently notify nothing, because nothing in the grid changes for them. They now go through a small `hideLoadingCell` that notifies only if the cell was actually showing, so an error on a refresh still causes no extra notify. The callbacks probably arrive on the main thread, since the success path already calls `notifyDataSetChanged` from there.

A cell that is refreshing while the spinner is already up is an odd case. If a refresh starts after the cell has appeared, the cell stays until the page-1 answer arrives and clears it, or until an error or cancel hides it. I accept that. The spinner still honestly says a request is running, and whatever ends that request removes it.

The adapter now serves two kinds of views, and a recycled `ImageView` must never be handed to the progress position, or the reverse. That calls for `getViewTypeCount` returning 2 and `getItemViewType` telling the two apart through a single `isLoadingCell(position)` check, which is `showLoadingCell && position == pictures.size()`. With that in place, the existing `(ImageView)` cast on `convertView` stays safe, because the grid only recycles views within the same type. For the loading position, `getView` returns early and reuses `convertView` when it has one. Otherwise it builds a `ProgressBar` with `AbsListView.LayoutParams`, which are the params a grid expects of its children, so two imports come in with it.

The progress cell should not react to taps. Overriding `areAllItemsEnabled` to return false and `isEnabled` to reject the loading position handles that. `getItem` needs a decision too. It used to be `pictures.get(position)` for every valid position. For the extra position it would now throw, so it returns null there instead, and the comment says so. For every picture position it returns exactly what it did before. The activity probably reads items only for picture cells, but any click handling on the grid would be worth checking for that null.

The early return for the loading cell also keeps the paging trigger where it was. The condition `position == pictures.size() - 1` still names the last picture, not the spinner, so drawing the spinner never fires another request. While `loading` is true, the last picture cannot start a second request either.

I considered giving the spinner a whole row instead of one column. A grid lays out every item in a column slot, and the adapter cannot make one item span a row. The cell therefore sits in the next free column after the last picture. That is enough to show that more is coming, and it needs no new layout resource. The class comment gets a sentence about the trailing cell so it stays accurate.

Tests should pin down a few things. A refresh never raises the count above `pictures.size()`, even after posted runnables run. A next-page load raises the count by one only after the posted runnable runs, and only if the answer has not yet arrived. Success, error and cancel each bring the count back to `pictures.size()`. `getItemViewType` and `isEnabled` differ for the last position only while the cell shows, and `getItem` returns null exactly there.

Nothing the caller passes changes, and every existing callback still forwards to the given listener in the same order. The constructor, `refresh()` and the listener wiring stay as they are, so the activity's use of the adapter keeps working untouched.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixvetec.R;
 import com.ixvetec.cache.DownloadImageListener;
@@ -28,7 +30,8 @@
 
 /**
  * The pictures of an album in a grid. It loads page 1 on refresh and the next page when the last
- * loaded cell is shown; every answer also goes to the listener it was given.
+ * loaded cell is shown; every answer also goes to the listener it was given. While a next page is
+ * being fetched, the grid ends with a progress cell that cannot be clicked.
  */
 public class AlbumPictureListAdapter extends BaseAdapter implements IServerRequest.ServerRequestListener<PaginableServerResponse<AlbumResponse>> {
 
@@ -46,6 +49,19 @@
 	 * Stops getView from starting a second request while one is running.
 	 */
 	private boolean loading;
+	/**
+	 * Page asked for by the running or latest request; only pages after the first show the
+	 * progress cell.
+	 */
+	private int requestedPage;
+	/**
+	 * True while the trailing progress cell is part of the grid. It only changes together with
+	 * notifyDataSetChanged, so getCount never changes behind the grid's back.
+	 */
+	private boolean showLoadingCell;
+
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	public AlbumPictureListAdapter(Context context, DownloadImageListener downloadImageListener, PaginableServerRequest<AlbumResponse> request,
 			IServerRequest.ServerRequestListener<PaginableServerResponse<AlbumResponse>> listener) {
@@ -62,18 +78,22 @@
 
 	private void load(int page) {
 		loading = true;
+		requestedPage = page;
 		request.setPage(page);
 		request.asyncExecute();
 	}
 
 	@Override
 	public int getCount() {
-		return pictures.size();
-	}
-
+		return pictures.size() + (showLoadingCell ? 1 : 0);
+	}
+
+	/**
+	 * Returns the picture at this position, or null for the trailing progress cell.
+	 */
 	@Override
 	public Picture getItem(int position) {
-		return pictures.get(position);
+		return isLoadingCell(position) ? null : pictures.get(position);
 	}
 
 	@Override
@@ -82,7 +102,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingCell(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingCell(position);
+	}
+
+	private boolean isLoadingCell(int position) {
+		return showLoadingCell && position == pictures.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingCell(position)) {
+			return convertView != null ? convertView : createLoadingCell();
+		}
 		ImageView imageView = (ImageView) (convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.album_grid_cell, parent, false));
 		downloadImageListener.download(getItem(position).getUrl(), imageView);
@@ -90,8 +137,40 @@
 		// page 3 if that answer reports a next page.
 		if (position == pictures.size() - 1 && !loading && lastPage.hasNextPage()) {
 			load(lastPage.getPageNumber() + 1);
+			showLoadingCellLater(parent);
 		}
 		return imageView;
+	}
+
+	private View createLoadingCell() {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return progressBar;
+	}
+
+	/**
+	 * The grid is laying out when getView starts a request, so the progress cell appears on the
+	 * next pass, and only if that next page is still on its way.
+	 */
+	private void showLoadingCellLater(View parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && requestedPage > 1 && !showLoadingCell) {
+					showLoadingCell = true;
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void hideLoadingCell() {
+		if (showLoadingCell) {
+			showLoadingCell = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +182,7 @@
 		}
 		pictures.addAll(response.getResponseContent().getPictures());
 		lastPage = response;
+		showLoadingCell = false;
 		notifyDataSetChanged();
 		listener.onServerRequestSuccess(response);
 	}
@@ -110,12 +190,14 @@
 	@Override
 	public void onServerRequestError(AppError error) {
 		loading = false;
+		hideLoadingCell();
 		listener.onServerRequestError(error);
 	}
 
 	@Override
 	public void onServerRequestCanceled() {
 		loading = false;
+		hideLoadingCell();
 		listener.onServerRequestCanceled();
 	}
 }
